Every call to look up the subscriber configuration of an HttpService walks all listeners and all of their attached services. This lookup probably runs whenever the HttpService needs its configuration, so its cost grows with every service attached anywhere in the process. The bookkeeping is also loose. Entries are untyped object pairs. A listener whose services have all been detached stays in the table forever as an empty map. Configuration lookup should take constant time and keep today's results. Detaching the last service should drop the listener's bookkeeping, and attach order must stay as it is.

Today the adaptor keeps one identity map from listener to a LinkedHashMap from subscriber service to an Object[] pair. Slot 0 of the pair holds the HttpService and slot 1 holds the configuration. Attaching puts a pair, and detaching removes one and returns slot 0. Listing the services copies slot 0 of each pair in insertion order. Finding the configuration for an HttpService scans every listener's map and every pair, and compares slot 0 by identity until it finds a match.

That scan is the weak spot. The HttpService asks for its configuration through retrieveSubscriberConfig, and it has nothing better than a linear search over everything attached in the process. The Object[] pairs add to the awkwardness, because their meaning rests on magic indices. Detaching has a smaller flaw as well. When the last subscriber service leaves a listener, the listener's empty map stays keyed in ATTACHED. The listener object therefore never becomes unreachable through this table.

I want a second identity map, guarded by the same lock, that goes from HttpService straight to its attachment. I also want the pairs replaced by a small private holder class with a final httpService field and a final config field. Both maps then share the same holder instances, so identity comparisons between them stay meaningful. The lock stays on ATTACHED, which keeps the class comment about a single lock true. I considered keying a cache only inside retrieveSubscriberConfig. That would need its own invalidation on every attach and detach anyway, so it is clearer to keep the index as part of the bookkeeping.

The index has to be maintained at every point where an attachment appears or disappears. On attach, put on the LinkedHashMap returns any previous attachment for the same subscriber service. That old attachment must leave the index before the new one goes in. Re-attaching also keeps the original position in the attach order, exactly as today, because LinkedHashMap keeps the insertion slot on replacement. On detach, the attachment leaves the listener's map first. If the map is then empty, the listener key goes too, and only after that does the index get cleaned.

The subtle case is an HttpService that sits in more than one attachment, for instance one attached to two listeners. Each attach probably builds a fresh HttpService, but today's scan still answers as long as any attachment holds the HttpService, and I do not want to lose that. So the private helper that forgets an attachment acts only when the index currently points at that exact holder. After removing the holder from the index, it searches the remaining attachments for another one with the same HttpService and re-indexes it. That search runs only on detach or re-attach, which are rare, and never on the lookup path. The helper has to run after the holder has left ATTACHED, otherwise it would find the holder itself again. Both call sites respect that order. When a shared HttpService is attached again, the newest attachment wins. Today the winner depends on the unspecified iteration order of an IdentityHashMap, so that answer was never stable to begin with.

Take an example: listener L holds S1 with H1 and C1, then S2 with H2 and C2. retrieveSubscriberConfig(H2) returns C2 both now and afterwards. The current code gets there by walking L's map past the S1 pair, while the new code makes one identity lookup. retrieveAttachedServices(L) still gives an array of H1 then H2. Now detach S1 and then S2. The two calls return H1 and H2 as before. Today ATTACHED still maps L to an empty LinkedHashMap afterwards, while with the change L is gone and the index is empty. retrieveAttachedServices(L) returns null in both versions, because an absent map and an empty map take the same branch.

Next, re-attach S1 to L with a new HttpService H3 and configuration C3 while S1 is still attached with H1. Under both versions, retrieveSubscriberConfig(H1) becomes null and retrieveSubscriberConfig(H3) gives C3. In the new version this holds because the replaced holder is removed from the index before H3's holder is put in. It also holds when H3 is the same object as H1, because the forget step runs before the put.

None of the public signatures change. externAttach keeps its servicePath parameter, which stays unused as before, and the four callers keep getting the same values. Tests should pin down constant attach order across re-attach and the null answers for unknown listeners and unknown HttpServices. They should cover the removal of an emptied listener, the dropping of the config of a replaced HttpService, and a shared HttpService that stays resolvable after being detached from one of two listeners.

@@ -21,17 +21,55 @@
  */
 public final class NativeWebSubListenerAdaptor {
 
-    /** Listener -> (subscriber service -> {HttpService, configuration}), by object identity. */
-    private static final Map<BObject, Map<BObject, Object[]>> ATTACHED = new IdentityHashMap<>();
+    /** Listener -> (subscriber service -> attachment), by object identity, in attach order. */
+    private static final Map<BObject, Map<BObject, Attachment>> ATTACHED = new IdentityHashMap<>();
+
+    /** HttpService -> attachment, by object identity, so its configuration is found without a scan. */
+    private static final Map<BObject, Attachment> BY_HTTP_SERVICE = new IdentityHashMap<>();
 
     private NativeWebSubListenerAdaptor() {
+    }
+
+    /** One attached subscriber service: the HttpService made for it and its configuration. */
+    private static final class Attachment {
+        private final BObject httpService;
+        private final BMap config;
+
+        private Attachment(BObject httpService, BMap config) {
+            this.httpService = httpService;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Drops an attachment that is no longer in ATTACHED from the HttpService index, falling back
+     * to another attachment of the same HttpService if one is left.
+     */
+    private static void forget(Attachment attachment) {
+        if (BY_HTTP_SERVICE.get(attachment.httpService) != attachment) {
+            return;
+        }
+        BY_HTTP_SERVICE.remove(attachment.httpService);
+        for (Map<BObject, Attachment> services : ATTACHED.values()) {
+            for (Attachment other : services.values()) {
+                if (other.httpService == attachment.httpService) {
+                    BY_HTTP_SERVICE.put(other.httpService, other);
+                    return;
+                }
+            }
+        }
     }
 
     public static void externAttach(BObject listener, BString servicePath, BObject subscriberService,
                                     BObject httpService, BMap config) {
         synchronized (ATTACHED) {
-            ATTACHED.computeIfAbsent(listener, key -> new LinkedHashMap<>())
-                    .put(subscriberService, new Object[]{httpService, config});
+            Attachment attachment = new Attachment(httpService, config);
+            Attachment previous = ATTACHED.computeIfAbsent(listener, key -> new LinkedHashMap<>())
+                    .put(subscriberService, attachment);
+            if (previous != null) {
+                forget(previous);
+            }
+            BY_HTTP_SERVICE.put(httpService, attachment);
         }
     }
 
@@ -41,9 +79,16 @@
      */
     public static Object detachHttpService(BObject listener, BObject subscriberService) {
         synchronized (ATTACHED) {
-            Map<BObject, Object[]> services = ATTACHED.get(listener);
-            Object[] entry = services == null ? null : services.remove(subscriberService);
-            return entry == null ? null : entry[0];
+            Map<BObject, Attachment> services = ATTACHED.get(listener);
+            Attachment entry = services == null ? null : services.remove(subscriberService);
+            if (entry == null) {
+                return null;
+            }
+            if (services.isEmpty()) {
+                ATTACHED.remove(listener);
+            }
+            forget(entry);
+            return entry.httpService;
         }
     }
 
@@ -53,13 +98,13 @@
      */
     public static Object retrieveAttachedServices(BObject listener) {
         synchronized (ATTACHED) {
-            Map<BObject, Object[]> services = ATTACHED.get(listener);
+            Map<BObject, Attachment> services = ATTACHED.get(listener);
             if (services == null || services.isEmpty()) {
                 return null;
             }
             List<Object> httpServices = new ArrayList<>();
-            for (Object[] entry : services.values()) {
-                httpServices.add(entry[0]);
+            for (Attachment entry : services.values()) {
+                httpServices.add(entry.httpService);
             }
             return new ArrayValueImpl(ServiceArray.type, httpServices.toArray());
         }
@@ -71,14 +116,8 @@
      */
     public static Object retrieveSubscriberConfig(BObject httpService) {
         synchronized (ATTACHED) {
-            for (Map<BObject, Object[]> services : ATTACHED.values()) {
-                for (Object[] entry : services.values()) {
-                    if (entry[0] == httpService) {
-                        return entry[1];
-                    }
-                }
-            }
-            return null;
+            Attachment attachment = BY_HTTP_SERVICE.get(httpService);
+            return attachment == null ? null : attachment.config;
         }
     }
 }
